The home screen can fetch deal figures and has a view to display them, but building the screen uses neither, so visitors never see quotes. Please show them in their own section headed 成交行情, directly below the hot news strip and above the guide title. The section must take no space until figures have arrived, and a failed or empty reply must not crash the screen or wipe figures already there. When the user comes back to the home screen, figures requested five minutes ago or longer should be fetched again; a failed fetch should be retried on the next showing.

The pieces for deal quotes are already in the class, but they are not connected to the screen. buildQuotes creates a QuotesView and appends it to mainBox, and loadDealData passes getDealdata() to quotesView. init, however, goes from buildHotnews straight to buildMiddAdTitle, builds the remaining sections and ends with loadData. Neither quotes method is called there, and the class comment itself calls them a separate path. The result is a home screen without any quotes.

Two extra calls in init would put something on the screen, but not something I would ship. buildQuotes adds the view visible at once, so an empty block could sit between the hot news and the guide title until the reply comes, or for good if it never does. The complete callback also calls returnValue.getVariables().getDealdata() without any check. With a null reply that throws, and once the load starts with the screen, a failed request could take the home page down with it.

The section therefore gets a container, quotesBox: a vertical LinearLayout that holds a heading and the QuotesView and starts out as View.GONE. GONE rather than INVISIBLE matters, because an invisible box would still reserve its height. The container also means the heading and the figures appear together, through a single visibility change. Hiding only quotesView would leave a lone heading over nothing.

For the heading I want the look the guide title already has: a 13dp spacer, then black text on a white bar with 15dp left padding and 12dp above and below. That code sits inside buildMiddAdTitle, with mainBox and the text written into it. I move the body into addSectionTitle, which takes the box and the title, and buildMiddAdTitle becomes a single call with mainBox and 购房指南. The guide title still gets the same spacer, text, size, padding and colours in the same order. Copying the block would be quicker, but the two headings would then drift apart. QuotesView may draw a caption of its own; that still has to be checked, and if it does, the heading should give way.

The position follows from the order in which init appends. buildQuotes goes right after buildHotnews, so the quotes sit beside the other fast-moving content and above the guide. loadDealData goes after loadData at the end of init. By then quotesView and quotesBox both exist, which the callback relies on, and the main content is asked for first.

Loading once is not enough for this kind of data. The request turns caching off with setCacheable(false), so whoever wrote it wanted fresh figures. MainFragmentActivity switches to this fragment by class through changeMainFragment, and the fragment probably stays alive while other tabs are in front. If so, figures loaded when the view is created could stay on screen for hours. The class already has an onShow hook, and today its body is empty. That is the natural moment to look at the age of the figures.

I considered a repeating timer and decided against it. It would need starting and stopping with onShow, onHid and the view's destruction, and it would spend network traffic on a user who is merely reading the page. Reloading on every onShow is the opposite extreme, since flicking between tabs would fire a request each time. An age limit of five minutes, held in DEAL_REFRESH_INTERVAL, sits between the two and needs no clean-up. onHid can stay empty.

The age is measured from the start of a request, not from its reply. One field, dealRequestedAt, then answers two questions: whether the figures are recent, and whether a request is probably still under way. A separate loading flag would have to be cleared on every possible ending, and one missed ending would block refreshes for good. With a timestamp, the worst case is a request that never answers, or is cancelled, and the next showing after five minutes tries again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved when the user changes the clock.

Take a creation at an elapsed time of 100000 ms. init requests the figures and dealRequestedAt becomes 100000. A showing at 160000 gives a difference of 60000, below the limit of 300000, so nothing is sent. A showing at 400000 gives exactly 300000, the comparison is greater than or equal, and a new request goes out with the stamp moved to 400000. Under the present lines all three moments do nothing, because init makes no deal request and onShow is empty.

Now take a reply of null. The present callback would throw on the first getVariables() call. The new one checks the reply, its variables and the deal data in turn, and when any of them is missing it only sets dealRequestedAt to 0. The box keeps whatever state it had: still hidden if nothing has ever arrived, or still showing the earlier figures if a refresh failed. Zero means that the next onShow requests again without waiting for the five minutes. I prefer that to an immediate retry inside the callback, which could loop against a server that is down.

Replies can also arrive late. A slow request might answer after a newer one has started, or after the fragment has built its view a second time. Each call therefore keeps its own requestedAt, and complete returns at once if that no longer equals dealRequestedAt. An old reply can then neither overwrite newer figures nor clear the newer request's stamp. Since a rebuilt view goes through init and a fresh loadDealData, the same comparison covers that case without tracking views separately.

onShow may run before onCreateView, depending on how the activity orders its calls. At that point quotesBox is null, so the method returns, and init makes the first request soon afterwards. If onShow comes just after creation instead, the fresh stamp holds back a duplicate. Either order leads to one request. One assumption remains: a refresh calls setData on the same QuotesView more than once. The name suggests that it replaces the contents, but that should be confirmed before release.

The comments need care as well. The class comment lists the sections in order and describes the quotes as a separate path, and the note above onShow says that both hooks do nothing. Both become untrue and have to be rewritten. The spacer comment names the hot news strip and the guide title, which no longer fits a helper with two uses.

The home test already includes this class in its list of tabs, so the new request will probably run there too and must tolerate a missing reply. Tests worth having would check that the box is GONE after creation, VISIBLE after a reply with deal data, and unchanged after a null reply. For the timing, a showing one minute after a good reply should send nothing, one at five minutes should send a request, and one straight after a failed reply should send one as well. A further case should deliver an older reply after a newer request and find the figures untouched.

@@ -1,17 +1,18 @@
 /*
  * Builds a second variant of the home screen in code. A search header, ad pager, menu pager, hot
- * news switcher, guide title, middle ad box, image ad and bottom news are appended to mainBox in
- * that order. Touching the search box opens SearchFragment in R.id.fragmentContent instead of
- * letting the user type. loadData fetches REST_HOME through the urlLoadIndex field, so a reply
- * without hot news can trigger one refetch through the same listener. The pager, menu, middle box
- * and image ad are filled once, while bottom news and hot news are filled on every reply.
- * buildQuotes and loadDealData form a separate path that fills quotesView from REST_DEAL_DATA with
- * caching turned off.
+ * news switcher, deal quotes, guide title, middle ad box, image ad and bottom news are appended to
+ * mainBox in that order. Touching the search box opens SearchFragment in R.id.fragmentContent
+ * instead of letting the user type. loadData fetches REST_HOME through the urlLoadIndex field, so a
+ * reply without hot news can trigger one refetch through the same listener. The pager, menu, middle
+ * box and image ad are filled once, while bottom news and hot news are filled on every reply.
+ * loadDealData fills the deal quotes from REST_DEAL_DATA with caching turned off. Their section
+ * stays hidden until deal data has arrived, and onShow requests the data again once it is old.
  */
 package com.galrotor.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,20 @@
      * refreshes started by the bottom news change action.
      */
     private boolean isReload = false;
+    /**
+     * Age in milliseconds from which deal data is requested again when the fragment is shown.
+     */
+    private static final long DEAL_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Holds the quotes heading and quotesView; hidden until deal data has arrived.
+     */
+    private LinearLayout quotesBox;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest deal data request, or 0 when the next
+     * onShow should request again regardless of age.
+     */
+    private long dealRequestedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = getActivity();
@@ -80,12 +95,14 @@
         buildTopAd();
         buildMenu();
         buildHotnews();
+        buildQuotes();
         buildMiddAdTitle();
         buildMiddleAd();
         buildImgAd();
         buildNews();
 
         loadData();
+        loadDealData();
     }
 
 
@@ -141,21 +158,28 @@
     }
 
     private void buildMiddAdTitle() {
+        addSectionTitle(mainBox, "购房指南");
+    }
+
+    /**
+     * Appends a spacer and a white title bar with the given text to box.
+     */
+    private void addSectionTitle(LinearLayout box, String title) {
 
         View spaceView = new View(mainActivity);
-        // A spacer at least 13dp high separates the hot news strip from the guide title.
+        // A spacer at least 13dp high separates the title from the section above it.
         spaceView.setMinimumHeight(DisplayUtils.dip2px(mainActivity, 13));
-        mainBox.addView(spaceView);
+        box.addView(spaceView);
 
         TextView titleTv = new TextView(mainActivity);
-        titleTv.setText("购房指南");
+        titleTv.setText(title);
         titleTv.setTextSize(DisplayUtils.sp2px(mainActivity, 8));
         // The title has 15dp left padding and 12dp top and bottom padding.
         titleTv.setPadding(DisplayUtils.dip2px(mainActivity, 15), DisplayUtils.dip2px(mainActivity, 12), 0,
                 DisplayUtils.dip2px(mainActivity, 12));
         titleTv.setTextColor(Color.BLACK);
         titleTv.setBackgroundColor(Color.WHITE);
-        mainBox.addView(titleTv);
+        box.addView(titleTv);
     }
 
     private void buildMiddleAd() {
@@ -177,10 +201,17 @@
     }
 
     private void buildQuotes() {
-        // quotesView exists only after this runs, and loadDealData's reply writes into it, so this
-        // has to come first.
+        // quotesBox and quotesView exist only after this runs, and loadDealData's reply writes into
+        // them, so this has to come first.
+        quotesBox = new LinearLayout(mainActivity);
+        quotesBox.setOrientation(LinearLayout.VERTICAL);
+        // GONE keeps the heading and the empty view from taking any space before the first reply.
+        quotesBox.setVisibility(View.GONE);
+        addSectionTitle(quotesBox, "成交行情");
+
         quotesView = new QuotesView(mainActivity);
-        mainBox.addView(quotesView);
+        quotesBox.addView(quotesView);
+        mainBox.addView(quotesBox);
     }
 
     private void buildNews() {
@@ -294,6 +325,9 @@
     }
 
     private void loadDealData() {
+        // Taken at the start, so that an onShow during the request does not send a second one.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        dealRequestedAt = requestedAt;
 
         RestUtils<GlobalData> urlLoadDealData = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
         // Caching is turned off for this request, unlike the REST_HOME loads.
@@ -308,10 +342,19 @@
 
             @Override
             public void complete(GlobalData returnValue) {
+                // A newer request has started since, possibly for a rebuilt view; its reply counts.
+                if (requestedAt != dealRequestedAt) {
+                    return;
+                }
                 // Deal data is applied only when present, and quotesView must already have been
                 // built by buildQuotes.
-                if (returnValue.getVariables().getDealdata() != null) {
+                if (returnValue != null && returnValue.getVariables() != null
+                        && returnValue.getVariables().getDealdata() != null) {
                     quotesView.setData(returnValue.getVariables().getDealdata());
+                    quotesBox.setVisibility(View.VISIBLE);
+                } else {
+                    // Earlier quotes stay as they are, and the next onShow tries again.
+                    dealRequestedAt = 0;
                 }
             }
 
@@ -335,11 +378,19 @@
     }
 
     /**
-     * onShow and onHid do nothing in this fragment.
+     * Requests the deal data again when it is old or the last request failed. onHid does nothing in
+     * this fragment.
      */
     @Override
     public void onShow() {
-
+        // Before onCreateView there is nothing to fill; init makes the first request itself.
+        if (quotesBox == null) {
+            return;
+        }
+        if (dealRequestedAt == 0
+                || SystemClock.elapsedRealtime() - dealRequestedAt >= DEAL_REFRESH_INTERVAL) {
+            loadDealData();
+        }
     }
 
     @Override
